The screen-helper test packs nine unrelated helpers into one method on one shared activity. Clicking the exit dialog's positive button finishes that activity, yet the toast, e-mail, packet-key, installed-app and permission checks still run on it afterwards. An early failure also hides every later check.

Each helper should get its own test on a fresh activity. While splitting, the thinner cases should be filled in:
- the exit dialog's negative label and button, which are never exercised although the comment names the label;
- a long toast;
- showing the spinner again after hiding it;
- replacing the packet key;
- the not-installed state of index 4.

The screenHelpers method works through a long chain: keepScreenOn, showActivityIndicator, hideKeyboard, showExit, showToast, sendEmail, the packet key, isAppInstalled and the permission helpers. All of it runs against the single `activity` the base class sets up for the test. Every step after the exit dialog runs on a finishing activity. The test itself asserts `activity.isFinishing()` once the positive button has been clicked, and then carries on. It shows a toast, starts an e-mail activity and requests CAMERA from that activity.

Those later checks are not testing what a real caller sees. No caller shows a toast or asks for a permission after the user has chosen to quit. The chain is also brittle. If hideKeyboard regressed so that `isSoftInputVisible()` stayed true, the run would stop at that assertion. The exit dialog, toast, e-mail, key, app and permission checks would then never run, and the report would show one failure instead of telling me which helpers still work.

The file already follows the opposite pattern elsewhere. deviceIds, clipboard and openUrl are each a separate @Test on a fresh activity. So the plan is to give each helper in screenHelpers its own method:
- keepScreenOnFlag
- activityIndicator
- hideKeyboardUsesCurrentFocus
- exitDialog
- toastShowsTextAndDuration
- sendEmailIntent
- packetKeyRoundTrip
- appInstalledByIndex
- permissionRequest

Each gets a one-line header comment in the style the other tests use.

I could instead keep one method and reorder it so the exit dialog comes last. That removes the finishing-activity problem, but it keeps the chained failures. It would also leave each check dependent on what earlier helpers did to the window, content view and dialogs. Separate methods fix both problems, and every existing assertion stays exactly as written.

Splitting means some local state has to be set up again where it was shared. The keyboard check used the `content` view group that the spinner section had looked up. Its new method looks up `android.R.id.content` itself before adding the EditText.

The permission check asserted that `sent("OnRequestPermission")` was empty after the first request. In the old method that held only because nothing before it had asked for a permission. In its own method the list starts from whatever the fresh host activity has sent. That is probably nothing on that key, since the lifecycle test only produces those messages through an explicit onRequestPermissionsResult call. The check keeps its meaning.

The exit dialog is where the current test is thinnest. The comment says "Quit?&Yes&No" gives the message, the positive label and the negative label, but only the message and "Yes" are checked. I will add an assertion that the BUTTON_NEGATIVE text is "No". I will also exercise that button: clicking it and idling should close the dialog and leave `activity.isFinishing()` false. An AlertDialog dismisses itself after any of its buttons is clicked, and the handler posts that dismissal, so the idle() is needed before checking `isShowing()`.

After that, the test shows "Quit?&Yes&No" again and reads the latest dialog afresh. It clicks the positive button and keeps the original assertion that the activity finishes. The negative case has to come first, because once the activity is finishing there is nothing left to show that the negative choice kept it alive.

For the spinner, the current test shows the layer, hides it twice and confirms the child count is back to `children`. What it does not cover is showing the layer again once it has been hidden. A helper that kept a stale reference to the removed layer would fail exactly there. So after the double hide, the test will:
- show the layer again and idle;
- expect `children + 1` children, with a ProgressBar inside the new last child;
- hide the layer and expect `children` again.

Take a content view that starts with one child. Today the counts run 1, 2, 1. With the new lines they run 1, 2, 1, 2, 1.

The toast check only covers Toast.LENGTH_SHORT with "Saved". A helper that ignored its duration argument and always used the short length would pass. So the toast method will also call showToast with "Loading" and Toast.LENGTH_LONG. After idle() it expects ShadowToast.getTextOfLatestToast() to be "Loading" and the latest toast's duration to be LENGTH_LONG. Under the present test, the hard-coded-short helper gives "Saved" with LENGTH_SHORT and passes. Under the new one, the second call gives "Loading" with LENGTH_SHORT and fails.

For the packet key, the existing check shows it starts as "" and round-trips "열쇠". I will add a second setPacketKey with "second" and expect getPacketKey to return it. That confirms a later key replaces the earlier one rather than being ignored once a key is set.

The key is probably held in a static field. Robolectric keeps application statics between tests that share a sandbox, so the "starts empty" assertion only holds if no other test sets a key first. Only this method touches the key, so the order of tests does not matter.

For isAppInstalled, the comment claims index 0 was false before the two installs and true after, and says index 4 is true after. The test only checks index 0 before installing, so index 4 might be true for some unrelated reason. In the new method I will assert `isAppInstalled(4)` is false before the installs as well. The comment becomes: indexes 0 and 4 were false before and are true after, while 5 and 7 stay false. The package names in the install loop stay as they are; I leave those lines untouched.

The remaining blocks move into their own methods with their assertions unchanged:
- the window-flag block (set, then cleared);
- the e-mail intent check (action, type, subject and text);
- the permission block (request code 8 while not granted, then a Unity result with error 0 once granted).

The header comments have to stay accurate. The old "Screen helpers:" line goes away with the method it described. Each new header only says what its method asserts. For example, the keyboard one says the helper acts only on the activity's current focus, which is what the two hideKeyboard calls around `setCurrentFocus(field)` check.

@@ -304,16 +304,20 @@
         assertEquals("", getClipboardText());
     }
 
-    // Screen helpers: window flag, spinner layer, keyboard, exit dialog, toast, e-mail, packet key, apps, permissions.
-    @Test
-    public void screenHelpers() {
+    // Keep screen on: the window flag follows each call.
+    @Test
+    public void keepScreenOnFlag() {
         keepScreenOn(true);
         idle();
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         keepScreenOn(false);
         idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+    }
+
+    // Activity indicator: showing adds one layer holding a spinner; hiding removes it, even when repeated.
+    @Test
+    public void activityIndicator() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
         showActivityIndicator(true);
@@ -325,7 +329,20 @@
         showActivityIndicator(false);
         idle();
         assertEquals(children, content.getChildCount());
-
+        // The layer can be shown again once it has been hidden, and hidden again after that.
+        showActivityIndicator(true);
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertTrue(((ViewGroup) content.getChildAt(children)).getChildAt(0) instanceof ProgressBar);
+        showActivityIndicator(false);
+        idle();
+        assertEquals(children, content.getChildCount());
+    }
+
+    // Hide keyboard: acts only on the activity's current focus.
+    @Test
+    public void hideKeyboardUsesCurrentFocus() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         EditText field = new EditText(activity);
         content.addView(field);
         field.requestFocus();
@@ -338,7 +355,11 @@
         shadowOf(activity).setCurrentFocus(field);
         hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    // Exit dialog: needs "&" parts; the negative button keeps the activity, the positive one finishes it.
+    @Test
+    public void exitDialog() {
         showExit("Quit?");
         idle();
         // Text without "&" parts shows no dialog. "Quit?&Yes&No" gives the message, the positive
@@ -350,40 +371,80 @@
         assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getMessage());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // The negative button closes the dialog and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        showExit("Quit?&Yes&No");
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
-
+    }
+
+    // Toast: the text and the duration given reach the toast.
+    @Test
+    public void toastShowsTextAndDuration() {
         showToast("Saved", Toast.LENGTH_SHORT);
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-
+        // A long duration is passed through as well.
+        showToast("Loading", Toast.LENGTH_LONG);
+        idle();
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // E-mail: a plain-text send intent carries the subject and the body.
+    @Test
+    public void sendEmailIntent() {
         sendEmail("Bug", "It broke");
         idle();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_SEND, "plain/text", "Bug", "It broke"), List.of(mail.getAction(), mail.getType(),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)));
-
+    }
+
+    // Packet key: starts empty, round-trips text and takes the latest value set.
+    @Test
+    public void packetKeyRoundTrip() {
         // The key starts empty and round-trips non-ASCII text.
         assertEquals("", getPacketKey());
         setPacketKey("열쇠");
         assertEquals("열쇠", getPacketKey());
-
+        // A later key replaces the earlier one.
+        setPacketKey("second");
+        assertEquals("second", getPacketKey());
+    }
+
+    // Installed apps: each index answers for its own package.
+    @Test
+    public void appInstalledByIndex() {
         assertFalse(isAppInstalled(0));
+        assertFalse(isAppInstalled(4));
         for (String name : new String[]{"com.whatsapp", "com.kakao.talk"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        // Index 0 was false before the two installs and true after. After the installs, index 4 is
-        // also true, while 5 and 7 stay false.
+        // Indexes 0 and 4 were false before the two installs and are true after. Indexes 5 and 7
+        // stay false.
         assertTrue(isAppInstalled(0));
         assertTrue(isAppInstalled(4));
         assertFalse(isAppInstalled(5));
         assertFalse(isAppInstalled(7));
-
+    }
+
+    // Permissions: a missing one is requested from the activity; a granted one is reported to Unity at once.
+    @Test
+    public void permissionRequest() {
         assertFalse(CheckPermissionGranted(CAMERA));
         RequestPermission(CAMERA, 8);
         idle();
